Deleting log records with only some of the key codes filled in (type, code 1, code 2) removes the wrong records. A blank code is meant to mean "any value", but each filled code is treated as an upper limit. Records with smaller codes are therefore deleted even though they do not match, and the scan stops early when a later code is larger, leaving matching records behind.

Deletion should remove exactly the records whose filled codes match and whose date is not later than the reference date. It should do so for every combination of blank and filled codes, since losing or keeping the wrong log entries cannot be undone.

Today `annrec` fills the log record fields with `logtl`, `logc1`, `logc2` and zero date and time, and positions `logc0` there with `setll`. It then builds three limit keys. A blank code becomes HIVAL and a filled code keeps its value. The assignments of BLANKS to `logc1Key` and `logc2Key` are always overwritten by the checks that follow, so they never have any effect. In the loop, each of `bçtipo`, `bçcod1` and `bçcod2` is compared with its own limit using `gt`. The first record where any single field exceeds its limit sets indicator 51 on and ends the scan. Every other record with `bçdast` not later than `currentDate` is deleted by relative record number.

This works only when the filled codes form an unbroken prefix: type alone, type plus code 1, or all three. For any other combination, per-field upper limits are the wrong model. Take `logtl` = "A", `logc1` blank and `logc2` = "X", with records (A, C1, B), (A, C1, Y), (A, C2, X). The setll key is (A, blank, X). The first record passes every limit because B is not greater than X, so it is deleted even though its code 2 is not X. The second record has Y greater than X, which stops the scan. The third record, the only real match, is never reached.

The other broken case is a blank type with a filled code 1, say "C1". The setll key starts at blank type, so the scan begins at the start of the file. A record (A, C0, ...) has type at most HIVAL and code 1 at most C1, so it is deleted. The first record with a code 1 greater than C1 then ends the scan, although records of later types with code 1 equal to C1 may still follow.

The fix starts from what the caller means. A filled code must match exactly and a blank code matches anything. Separately, and only for efficiency, the scan can stop once the records can no longer match. Because `logc0` returns records in key order, that is only safe for the leading run of filled fields. So I count how many leading key fields are filled without a gap, from 0 to 3, and keep that in a small packed decimal `keyLevel`. A small routine `delkey` computes it.

The setll position then uses the filled prefix and blanks for the fields after it, with date and time at zero as before. With prefix A the position is (A, blank, blank). Every record with type A sorts at or after it, so nothing that could match is skipped. I move the values with the padding form of `movel`, as `ritlas` already does for the same fields. A shorter value then cannot leave stale characters from the previously read record in the key. For the all-filled case the key is the same as today.

Inside the loop, end of file still sets indicator 51 through `read`. After a successful read, `delend` compares only the prefix fields with the requested values, using `ne` as the code already does when comparing `logtl` with `oldType`. Records arrive in ascending key order from a position at or before the prefix. So the first record whose prefix differs is past the range, and no later record can match. In that case indicator 51 is set on, as it is today at the end of the key range. The existing break on indicator 51 stays as it is.

Records inside the prefix range can still fail the filled fields that lie beyond the prefix, like code 2 in the first example. These must be skipped, not treated as the end. `delsel` checks every filled code for equality. For fields in the prefix that check is redundant but harmless, and it keeps the selection rule readable in one place. The delete happens only when `delsel` holds and the existing date condition `bçdast.le(currentDate)` holds. The chain through `dsrn01.$nrr01` and the delete itself stay unchanged. `loopCount` still counts every record processed, including skipped ones.

I considered keeping the limit keys and just adding an equality filter. That would remove the wrong deletions, but the early stop on a non-prefix field would still cut the scan short. The limit model is simply the wrong shape for "blank means any". Another option is a separate full-file scan whenever the codes are not a clean prefix. That is what keyLevel 0 already gives, and the prefix rule covers every case with one loop, so two code paths are not needed.

With the new rule, the first example gives keyLevel 1 and a setll at (A, blank, blank). (A, C1, B) is skipped because code 2 differs. (A, C1, Y) is skipped for the same reason. (A, C2, X) is deleted if its date is not later than `currentDate`. The first record with another type ends the scan. In the second example, keyLevel is 0. The scan runs over the whole file, and only records whose code 1 is C1 are deleted, whatever their type. For the all-filled case, say A, C1, X, the behaviour is the same as today: position at (A, C1, X), delete while all three match, stop at the first change.

Some edge cases need care. If all three codes are blank, keyLevel is 0 and `delsel` accepts everything. The result is what today's code does with all limits at HIVAL: every record up to the reference date is deleted. A blank type with filled codes now reads the whole file. That is slower than today, but today's behaviour there is wrong, and a full scan is the only correct reading of the key order. `imp1` runs before dispatch and can replace `logtl` with the value found in the rites lookup. That happens before `annrec`, so it still determines which type is used, as it does today.

The three limit fields `logtlKey`, `logc1Key` and `logc2Key` are private and exist only for the old comparison, so they go. `keyLevel` takes their place in the helper variables. The parameter list and the `_params` order stay untouched, and so does what B£LOG2 receives. The dispatch in `_main` only gains a comment stating the blank-means-any rule. The comments inside `annrec` that describe HIVAL limits and the per-field comparison would become false, so I replace them.

A test should set up a small log file with records spread across two types and several code 1 and code 2 values, with dates on both sides of the reference date. It should then call the DEL method for each of the eight blank/filled combinations of the three codes. Each case should check that exactly the records with matching filled codes and a date not later than `logdt` are gone, and that all others remain. That includes records that sort after a non-matching one in the same type, which is what the old early stop lost. A further case should give a date of zero, so that `currentDate` comes from the default date, and confirm that records dated later survive.

@@ -185,14 +185,10 @@
   @DataDef(length = 10)
   private QCharacter currentWorkstation;
    
-  @DataDef(length = 10)
-  private QCharacter logtlKey;
-   
-  @DataDef(length = 15)
-  private QCharacter logc1Key;
-   
-  @DataDef(length = 15)
-  private QCharacter logc2Key;
+  // Number of leading key fields (type, code 1, code 2) filled by the caller without gaps. The
+  // delete scan ends as soon as one of these fields changes, since records are read in key order.
+  @DataDef(precision = 1, packed = true)
+  private QDecimal keyLevel;
    
   @DataDef(precision = 11, packed = true)
   private QDecimal loopCount;
@@ -228,7 +224,8 @@
         if (logme.eq("MEM")) {
           scrrec();
         } else {
-          // Cancellazione record di registrazione
+          // Cancellazione record di registrazione: un codice vuoto seleziona
+          // qualsiasi valore, un codice valorizzato solo quel valore
           if (logme.eq("DEL")) {
             annrec();
           }
@@ -357,73 +354,49 @@
     // *---------------------------------------------
     // Cancellazione record di registrazione
 
-    // Imposto il traccato del file da cancellare
-    logcr.get().bçtipo.movel(logtl);
-    logcr.get().bçcod1.movel(logc1);
-    logcr.get().bçcod2.movel(logc2);
+    // A blank key field (type, code 1 or code 2) selects every value of that field, a filled key
+    // field selects only records with exactly that value.
+
+    // Determino quanti campi chiave iniziali sono valorizzati senza interruzioni
+    delkey();
+
+    // Imposto la chiave di posizionamento: tipo e codici della parte iniziale valorizzata,
+    // blank per i campi successivi, data e ora a zero. Nessun record selezionabile precede
+    // questa posizione.
+    logcr.get().bçtipo.movel(logtl, true);
+    if (keyLevel.eq(2) || keyLevel.eq(3)) {
+      logcr.get().bçcod1.movel(logc1, true);
+    } else {
+      logcr.get().bçcod1.movel(RPJProgramSupport.Specials.BLANKS);
+    }
+    if (keyLevel.eq(3)) {
+      logcr.get().bçcod2.movel(logc2, true);
+    } else {
+      logcr.get().bçcod2.movel(RPJProgramSupport.Specials.BLANKS);
+    }
     logcr.get().bçdast.eval(0);
     logcr.get().bçorst.eval(0);
 
-    // Imposto le chiavi limite del ciclo: un codice vuoto diventa HIVAL
-    if (logtl.eq(RPJProgramSupport.Specials.BLANKS)) {
-      logtlKey.movel(RPJProgramSupport.Specials.HIVAL);
-      logc1Key.movel(RPJProgramSupport.Specials.BLANKS);
-      logc2Key.movel(RPJProgramSupport.Specials.BLANKS);
-    } else {
-      logtlKey.movel(logtl);
-    }
-
-    if (logc1.eq(RPJProgramSupport.Specials.BLANKS)) {
-      logc1Key.movel(RPJProgramSupport.Specials.HIVAL);
-      logc2Key.movel(RPJProgramSupport.Specials.BLANKS);
-    } else {
-      logc1Key.movel(logc1);
-    }
-
-    if (logc2.eq(RPJProgramSupport.Specials.BLANKS)) {
-      logc2Key.movel(RPJProgramSupport.Specials.HIVAL);
-    } else {
-      logc2Key.movel(logc2);
-    }
-
     logc0.setll(new QBufferedData[] { logcr.get().bçtipo, logcr.get().bçcod1, logcr.get().bçcod2,
         logcr.get().bçdast, logcr.get().bçorst });
 
-    // Scorro il file di Log cancellando i record che corrispondano alle chiavi
-    // richieste, compreso il ripasso della data.
-    // Previa verifica della chiave
+    // Scorro il file di Log cancellando i record i cui codici valorizzati
+    // corrispondono a quelli richiesti, compreso il ripasso della data.
+    // Il ciclo termina a fine file o quando cambia la parte iniziale valorizzata
+    // della chiave.
     loopCount.eval(1);
     while (programSupport.qRunnable()) {
 
-      // Indicator 51 is set on by the read at end of file, and on again below if any key limit is
-      // exceeded.
+      // Indicator 51 is set on by the read at end of file.
       logc0.read(programSupport.qIN.get(51));
+
+      // Records come in key order from the setll position, so the first record whose leading
+      // filled key fields differ from the requested ones ends the scan. Indicator 51 is set on in
+      // that case too, as at end of file.
       if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
-        // Each key field is compared only with its own limit, not with the combined key. The first
-        // record where any single field exceeds its limit ends the scan.
-        if (logcr.get().bçtipo.gt(logtlKey)) {
+        if (delend()) {
           programSupport.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
-        } else {
-          programSupport.qIN.get(51).eval(RPJProgramSupport.Specials.OFF);
         }
-
-      }
-
-      if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
-        if (logcr.get().bçcod1.gt(logc1Key)) {
-          programSupport.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
-        } else {
-          programSupport.qIN.get(51).eval(RPJProgramSupport.Specials.OFF);
-        }
-
-      }
-      if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
-        if (logcr.get().bçcod2.gt(logc2Key)) {
-          programSupport.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
-        } else {
-          programSupport.qIN.get(51).eval(RPJProgramSupport.Specials.OFF);
-        }
-
       }
 
       // Se si verifica la condizione di fine file o di fine chiave esco dal
@@ -432,8 +405,10 @@
         break;
       } 
 
-      // Cancello le registrazioni con data fino a quella di riferimento
-      if (logcr.get().bçdast.le(currentDate)) {
+      // Cancello le registrazioni con data fino a quella di riferimento.
+      // I record con un codice valorizzato diverso da quello richiesto vengono
+      // saltati senza terminare il ciclo.
+      if (delsel() && logcr.get().bçdast.le(currentDate)) {
         // Deletes by relative record number. $nrr01 is read from the dsrn01 information structure
         // of logc0, so it refers to the record just read. Indicator 52 receives the not-found
         // result.
@@ -442,6 +417,60 @@
       } 
       loopCount.plus(1);
     }
+  }
+
+  public void delkey() {
+    // *---------------------------------------------
+    // Conto i campi chiave iniziali valorizzati senza interruzioni:
+    // 0 = tipo vuoto, 1 = solo tipo, 2 = tipo e codice 1, 3 = tutti e tre
+    keyLevel.eval(0);
+    if (!logtl.eq(RPJProgramSupport.Specials.BLANKS)) {
+      keyLevel.eval(1);
+      if (!logc1.eq(RPJProgramSupport.Specials.BLANKS)) {
+        keyLevel.eval(2);
+        if (!logc2.eq(RPJProgramSupport.Specials.BLANKS)) {
+          keyLevel.eval(3);
+        }
+      }
+    }
+  }
+
+  private boolean delend() {
+    // *---------------------------------------------
+    // Verifico se il record letto e' oltre la parte iniziale valorizzata della
+    // chiave: in tal caso nessun record successivo puo' essere selezionato
+    if (keyLevel.eq(0)) {
+      return false;
+    }
+    if (logcr.get().bçtipo.ne(logtl)) {
+      return true;
+    }
+    if (keyLevel.eq(1)) {
+      return false;
+    }
+    if (logcr.get().bçcod1.ne(logc1)) {
+      return true;
+    }
+    if (keyLevel.eq(2)) {
+      return false;
+    }
+    return logcr.get().bçcod2.ne(logc2);
+  }
+
+  private boolean delsel() {
+    // *---------------------------------------------
+    // Verifico che ogni codice valorizzato corrisponda a quello del record letto;
+    // un codice vuoto accetta qualsiasi valore
+    if (!logtl.eq(RPJProgramSupport.Specials.BLANKS) && logcr.get().bçtipo.ne(logtl)) {
+      return false;
+    }
+    if (!logc1.eq(RPJProgramSupport.Specials.BLANKS) && logcr.get().bçcod1.ne(logc1)) {
+      return false;
+    }
+    if (!logc2.eq(RPJProgramSupport.Specials.BLANKS) && logcr.get().bçcod2.ne(logc2)) {
+      return false;
+    }
+    return true;
   }
 
   public void $$g81() {
